Removing a scene action through the removal broadcast only works while the scene list is resumed and holding the bridge service. If the broadcast arrives while the tab is paused, or before the service has bound, the request is silently dropped. The scene action then stays in storage and in the notification even though the user asked for it to go. Removal requests that arrive during that gap should be remembered and carried out as soon as the tab is connected to the service again, with the list and notification refreshed once afterwards.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving broadcasts while the fragment is paused. onPause always sets bridgeDataService to null, though. The REMOVE_SCENE_ACTION branch is wrapped in `if(bridgeDataService!=null)`, so a removal that arrives between onPause and the next getServiceAndUpdateAdapter does nothing at all. The comment at the registration admits this. The same gap exists before the first hookup, when activity.serviceConnected is still false and the BC_MESSAGE_SERVICE_BOUND broadcast has not come yet.

The wanted behaviour is a small deferred-removal feature. While no service is held, the uid carried in the extra is remembered. The next time getServiceAndUpdateAdapter obtains the service, every remembered uid is removed the same way an immediate removal is handled.

I first split the deletion itself out of the receiver into removeSceneAction(objectUid). It looks the uid up in getSceneActions(), returns false when nothing is stored there, and otherwise calls delete with a new CRUDSceneAction, drops the entry from the map and returns true. The live path in the receiver calls it and signals onDataChanged with "NotificationUpdateActionFullBuild" only when something was removed. That is what the inline code did before, because the signal sat inside the `sceneAction!=null` check. For live removals the order stays: CRUD delete, then map removal, then data change.

The remembered uids go into a LinkedHashSet field, pendingRemovals. A set collapses repeated requests for the same uid. Keeping arrival order means deletes run in the order they were asked for. Everything touching the set runs on the main thread, because LocalBroadcastManager delivers on the main looper and onResume is a lifecycle callback. No synchronisation is needed. A null uid is not stored, since it could never match a stored action and the old code would have found nothing for it either.

applyPendingRemovals(context) is called in getServiceAndUpdateAdapter right after the service is assigned and the observer is added. It sits before the isAdded check so that a hookup arriving through a broadcast still applies the queue. It runs removeSceneAction for each remembered uid, clears the set, and then calls onDataChanged once if at least one action was really removed. Batching the signal avoids one full notification rebuild per uid. The MainActivity instance already in hand serves as the Context. Because the fragment is added as an observer first, the data change probably reaches update() as well. The explicit updateAdapter post that follows refreshes the list in any case.

I considered two other ways. One is to register the receiver in onResume and unregister it in onPause. That would lose the broadcast instead of applying it, which is worse. The other is to fetch the service from MainActivity inside the receiver whenever bridgeDataService is null. That would touch the data outside the resume–pause window the fragment is built around, and it would still fail when the service is not yet connected. Queuing fits the existing hookup point, which already runs on every resume and on every bound broadcast.

For example, suppose the fragment is paused and a broadcast arrives with UPDATE_FOR_SCENE_TAB set to REMOVE_SCENE_ACTION and the uid extra "a1". Today nothing happens, and after onResume "a1" is still listed. With the change, "a1" is held in pendingRemovals, and onResume deletes it, signals one full-build data change and posts the adapter refresh. If "a1" and an unknown "zz" are both queued, only "a1" is deleted, one data change is sent, and the set ends empty. If only "zz" is queued, the set is cleared with no data change. While resumed, a removal of "a1" behaves exactly as before.

One edge case is that pending uids live only in the fragment instance. If the fragment is destroyed before it resumes again, the queue is lost, just as the broadcast was lost before, so nothing gets worse. A test should pin down three things. A removal sent between onPause and onResume is gone from getSceneActions() after onResume. Two queued removals cause a single onDataChanged. Unknown uids are dropped without one. The registration comment also has to change, because it currently says paused removals are ignored.

@@ -41,9 +41,11 @@
 import com.woxthebox.draglistview.DragItem;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SceneTab extends Fragment implements Observer {
 
@@ -84,6 +86,11 @@
     private DragSceneActionAdapter listAdapter;
 
     private BridgeDataService bridgeDataService;
+
+    /**
+     * Uids whose removal was requested while no service was held; applied on the next hookup.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<String>();
 
     public static SceneTab newInstance() {
         SceneTab fragment = new SceneTab();
@@ -113,21 +120,21 @@
                         getServiceAndUpdateAdapter();
                     }
                     if(updateFor.equals(REMOVE_SCENE_ACTION)){
+                        // updateFor equals REMOVE_SCENE_ACTION here, so this reads the uid
+                        // stored under that key.
+                        String objectUid = intent.getStringExtra(updateFor);
                         if(bridgeDataService!=null){
-                            // updateFor equals REMOVE_SCENE_ACTION here, so this reads the uid
-                            // stored under that key.
-                            String objectUid = intent.getStringExtra(updateFor);
-                            SceneAction sceneAction = bridgeDataService.getHueData().getSceneActions().get(objectUid);
-                            if(sceneAction!=null){
-                                // The action is deleted through the CRUD helper first, then
-                                // dropped from the in-memory map, then the data change is
-                                // signalled with the full-build tag.
-                                sceneAction.delete(new CRUDSceneAction());
-                                bridgeDataService.getHueData().getSceneActions().remove(objectUid);
+                            if(removeSceneAction(objectUid)){
+                                // The data change is signalled with the full-build tag.
                                 bridgeDataService.getHueData().onDataChanged(context,
                                         "NotificationUpdateActionFullBuild");
                             }
                         }
+                        else if(objectUid!=null){
+                            // No service while paused or before binding: keep the uid and
+                            // apply the removal once the service is hooked up again.
+                            pendingRemovals.add(objectUid);
+                        }
 
                     }
                 }
@@ -135,7 +142,7 @@
         };
         // Registered in onCreate and unregistered in onDestroy, so broadcasts still arrive while
         // paused; bridgeDataService is null then, so a removal sent between onPause and onResume
-        // is ignored.
+        // is held back and applied on the next service hookup.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 new IntentFilter(UPDATE_FOR_SCENE_TAB));
 
@@ -168,6 +175,8 @@
                 // java.util.Observable does not add the same observer twice, so repeated resumes
                 // or bound broadcasts leave a single registration.
                 this.bridgeDataService.getHueData().addObserver(this);
+                // Removals requested while no service was held are carried out now.
+                applyPendingRemovals(activity);
                 if (!isAdded()) {
                     return;
                 }
@@ -181,6 +190,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Deletes one scene action through the CRUD helper first, then drops it from the in-memory
+     * map. Returns false when no scene action has that uid. The caller signals the data change.
+     */
+    private boolean removeSceneAction(String objectUid) {
+        SceneAction sceneAction = bridgeDataService.getHueData().getSceneActions().get(objectUid);
+        if(sceneAction==null){
+            return false;
+        }
+        sceneAction.delete(new CRUDSceneAction());
+        bridgeDataService.getHueData().getSceneActions().remove(objectUid);
+        return true;
+    }
+
+    /**
+     * Applies removals that arrived while no service was held, then signals one data change
+     * for the whole batch if anything was actually removed.
+     */
+    private void applyPendingRemovals(Context context) {
+        if(pendingRemovals.isEmpty()){
+            return;
+        }
+        boolean removedAny = false;
+        for(String objectUid : pendingRemovals){
+            if(removeSceneAction(objectUid)){
+                removedAny = true;
+            }
+        }
+        pendingRemovals.clear();
+        if(removedAny){
+            bridgeDataService.getHueData().onDataChanged(context,
+                    "NotificationUpdateActionFullBuild");
         }
     }
 
